A picker column only behaves correctly when a drag ends with the finger being lifted. If the system cancels the touch, the column still reports whichever value was passing, though the user never chose it. If scrolling is switched off mid-drag, the strip stays off-centre on a value nobody was told about. New values or a new selection set while the strip moves can be disturbed by that movement.

Cancelled or switched-off drags should return to the earlier value and report nothing. Values or a valid selection set from code should win at once, ignoring the rest of that touch. Normal releases stay as they are.

The touch code treats ACTION_UP and ACTION_CANCEL as the same event: both fall into one branch that calls settle(). That method starts the easing animation and then hands data.get(selected) to the listener. For a lifted finger this is right. For a cancel it is not, because a cancel means the gesture was taken away, for instance by a scrolling parent, and the user has made no choice.

The damage comes from the fact that selected is not a provisional value. As the comment in settle() says, the selection has already changed during the drag, so by the time a cancel arrives the index may be several rows from where it began. Nothing in the view remembers the starting index, so the cancel branch has nothing to go back to even if it wanted to.

Take a column of twelve values resting on index 3. The user drags up until selected is 5 and moveLen is -20, and then the touch is cancelled. Under the present lines the strip eases from -20 to 0 and the listener receives the value at index 5. With the new lines selected goes back to 3, the strip eases from -20 to 0 around that value, and the listener is not called.

This matters outside the view, since CustomDatePicker registers a listener on these columns. It probably updates its chosen date and perhaps other columns from that call, so a false report would travel further than one wrong row on screen.

The second gap is setCanScroll. It only stores the flag, while onTouchEvent returns to the default handling whenever canScroll is false. If the flag goes off with a finger down, the eventual release never reaches settle(). The strip keeps whatever offset moveLen held, and the selection keeps an index that was never reported. That is the same situation as a cancel, so it deserves the same ending.

The third gap is in setData and setSelected. Both write moveLen = 0, clearly intending the column to be at rest, but neither stops the animation held in settle. The ACTION_DOWN branch already knows about this danger, because it cancels the animation so that it cannot overwrite moveLen. The two setters need the same care, otherwise the next animation frame moves the strip off centre again for what is left of the 150 ms.

An open drag is awkward for setData too, since the index it clamps is the passing one. Suppose the drag began at 3, selected is now 10, and a list of five values arrives. Today Math.min(10, 4) gives 4, the last value, purely because of where the finger happened to be. Putting the starting index back first gives Math.min(3, 4), which is 3, the index the column really held before the touch.

So I need two pieces of state: whether a drag is open, and the index it started from. I record both at ACTION_DOWN as dragging and selectedAtDown. A small helper, restoreSelection, closes an open drag and puts the index back, and does nothing otherwise. I could delay all changes to selected until release instead, but the existing drag steps rely on it moving along with the strip, so that would be a much larger rework for the same result.

From that helper I build two endings. cancelDrag restores the index and eases the strip to rest, for ACTION_CANCEL and for scrolling being turned off. stopMoving restores the index, cancels any animation and sets moveLen to 0 at once, for the two setters. The difference is deliberate: a cancelled drag keeps the familiar soft ending, while a caller who sets the content expects the column to stand still on it, as the present assignment of 0 already suggests.

Order matters in both setters. In setData the stop has to come before data.clear(), so that the restored index belongs to the old list and the clamp then fits it to the new one. In setSelected it has to come before the assignment, or restoring the drag's start would overwrite the caller's index. An index outside the list still does nothing there, and I keep the stop inside that check so that an ignored call does not interrupt the user's drag either.

Once a setter has closed a drag, the finger may still be on the screen. The move and release branches therefore act only while dragging is true. Without that, the next move would push the freshly set selection away and the release would report a value from a touch the caller had already overruled. The cost is that the user has to lift and touch again to go on dragging, which I think is fair when the content has just changed under the finger.

A tap remains a drag with no movement: ACTION_DOWN opens it, ACTION_UP closes it, and the current value is reported again as now. I clear dragging before calling settle(), because the listener runs inside that call and may well set data or a selection on the same column. If the flag were still set, such a call would restore the starting index and undo the choice just made. With it cleared, the call only stops the easing and places the strip at rest.

The animation has to be usable without the report, so I split settle(). easeToRest carries the animator, and settle() calls it and then tells the listener, in the same order as today. I prefer this to passing a boolean that says whether to report, since the name of the call then says which ending is meant. Cancelling the animator moves into stopEasing, because ACTION_DOWN and the setters both need it and the field is null until the first release or cancelled drag.

A test should send a down event, enough movement to change the selection, and a cancel, and then check that the listener was not called; a following tap should report the starting value. The same sequence with setCanScroll(false) in place of the cancel needs scrolling switched on again before the tap. Two more cases are worth pinning: setSelected during a drag, where later moves and the release change and report nothing, and the 10-to-3 case with a shorter list. A plain drag and release must still report exactly once.

@@ -42,6 +42,16 @@
      */
     private float moveLen = 0;
     private float lastY;
+    /**
+     * True from ACTION_DOWN until the drag is released, cancelled or ended by a setter. Events of
+     * a touch whose drag has already ended are ignored.
+     */
+    private boolean dragging;
+    /**
+     * The value of selected when the drag began. A drag that ends without a release goes back to
+     * it. Only meaningful while dragging is true.
+     */
+    private int selectedAtDown;
     private boolean loop = true;
     private boolean canScroll = true;
     private String endStr = "";
@@ -75,19 +85,22 @@
     }
 
     public void setData(List<String> values) {
+        // Done before the list changes, so that an open drag puts back an index of the old list
+        // and the clamp below can fit it to the new one.
+        stopMoving();
         data.clear();
         data.addAll(values);
         // Keeps the old index if it still fits, otherwise uses the last one. Selected 10 with a
         // new list of 5 gives 4; an empty list gives 0.
         selected = Math.min(selected, Math.max(0, data.size() - 1));
-        moveLen = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            // Done first, because an open drag puts its own starting index back.
+            stopMoving();
             selected = index;
-            moveLen = 0;
             invalidate();
         }
     }
@@ -96,8 +109,13 @@
         this.loop = loop;
     }
 
+    /** Turning scrolling off during a drag cancels the drag, and the value before it comes back. */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // The release will not reach the drag code any more, so the drag has to end here.
+            cancelDrag();
+        }
     }
 
     /** Written after each value, such as a unit. */
@@ -147,27 +165,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With scrolling off or no data, the view gives the event to the default handling.
+        // With scrolling off or no data, the view gives the event to the default handling. Any
+        // open drag has been ended by then, in setCanScroll or setData.
         if (!canScroll || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    // Stops the running animation so it cannot overwrite moveLen during the new
-                    // drag.
-                    settle.cancel();
+                // Stops the running animation so it cannot overwrite moveLen during the new drag.
+                stopEasing();
+                dragging = true;
+                selectedAtDown = selected;
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may still move after a setter has ended the drag.
+                if (dragging) {
+                    moveBy(event.getY() - lastY);
+                    lastY = event.getY();
                 }
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap with no movement also reaches here and reports the current value again.
+                if (dragging) {
+                    // Cleared first, since the listener may call a setter of this view.
+                    dragging = false;
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement also reaches here and reports the current value again.
-                settle();
+                // The touch was taken away, so the user has not chosen anything.
+                cancelDrag();
                 break;
             default:
                 break;
@@ -204,9 +232,43 @@
         invalidate();
     }
 
-    private void settle() {
-        // The selection has already changed during the drag, so the listener below is told at
-        // once, before the strip has finished easing back over 150 ms.
+    /**
+     * Gives up an open drag: the value from before it comes back and nothing is reported, because
+     * the user never let go on another one. Does nothing when no drag is open.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            restoreSelection();
+            easeToRest();
+        }
+    }
+
+    /**
+     * Brings the strip to rest at once, for a setter that is about to change the values or the
+     * selection. Later events of the same touch are ignored.
+     */
+    private void stopMoving() {
+        restoreSelection();
+        stopEasing();
+        moveLen = 0;
+    }
+
+    /** Closes an open drag and goes back to the index it began with. */
+    private void restoreSelection() {
+        if (dragging) {
+            dragging = false;
+            selected = selectedAtDown;
+        }
+    }
+
+    private void stopEasing() {
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    /** Eases the strip from its present offset back to 0 over 150 ms. */
+    private void easeToRest() {
         settle = ValueAnimator.ofFloat(moveLen, 0);
         settle.setDuration(150);
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -217,6 +279,13 @@
             }
         });
         settle.start();
+    }
+
+    /** Ends a released drag and reports the value it stopped on. */
+    private void settle() {
+        easeToRest();
+        // The selection has already changed during the drag, so the listener is told at once,
+        // before the strip has finished easing back.
         if (selectListener != null) {
             selectListener.onSelect(data.get(selected));
         }
